A ticket type holds its minimum quantity, seats per ticket and price, but it can't say what those mean for an actual order. Each screen has to work that out for itself. Plain multiplication goes wrong when the seat quantity was never set and is still 0, and it can leave a stray fraction on the price.

A ticket type should be able to say how few tickets can be bought, how many seats a quantity takes, how many whole tickets the chosen seats make, how many more seats are needed, and the ticket total without booking fees. Stored values and parsing results must stay the same.

At present A1TicketType only carries the numbers an order depends on. minQty, seatQty and price are plain mutable properties, and the JSON constructor fills them with optInt, plus a division by 100.0 for the price. None of these lines relates a quantity to seats or money, so any screen that needs such an answer has to combine the raw fields itself. The seat plan listeners already receive an A1TicketType, and A1Ticket holds one, so the type is at hand where these questions probably come up.

The raw fields are awkward to combine correctly. The declared default of seatQty is 0, while the JSON constructor turns a missing seat quantity into 1, and the existing comment there says so. TicketTypeDao_Impl and BookingJobsTest both build the type through the no-arg constructor, so 0 is a value that really occurs until something sets the field. For such an object, quantity * seatQty says that three tickets take 0 seats, and dividing a seat count by seatQty throws an ArithmeticException.

minQty has a smaller version of the same problem. Its fallback is 1, but optInt returns whatever number the record carries, so a record with a minimum of 0 gives a minQty of 0. A caller that uses minQty as the starting quantity would then offer an order of no tickets. The sensible floor for a purchase is one ticket, and the class that owns the field is the right place to say so.

Price is the third case. The record carries minor units, and the constructor converts them to a Double in major units. A record price of 110 becomes 1.1, and 1.1 * 3 in double arithmetic is 3.3000000000000003. If totalPrice converts the unit price back to whole minor units with roundToLong, multiplies as a Long and divides only at the end, it computes 330 / 100.0 and returns 3.3. The fraction never enters the multiplication.

I considered correcting the fields instead, by changing the default of seatQty to 1 or clamping minQty during parsing. That would alter what existing readers of the fields get, and it could alter values that are saved, since the DAO works with these objects. The test data also has a free ticket type that sets only price and leaves seatQty alone. So I leave the fields as received and put the interpretation into functions. I also use functions rather than new stored properties, because an extra backing field might become part of what the DAO is expected to persist.

The core is two small functions, smallestQuantity and seatsPerTicket, which apply the floor of 1 to minQty and seatQty. seatsForQuantity multiplies by the floored seat count, and quantityForSeats divides by it, so neither depends on whether seatQty was set. An explicit 0 in a record also counts as one seat, because the field cannot distinguish that from an unset value. If the server uses 0 for a ticket without a seat, this reading would need revisiting, and that still has to be checked.

For a seat plan, the useful answer is how many more seats must be chosen. seatsStillNeeded rounds the chosen seats up to whole tickets, raises that to the smallest quantity if necessary, and subtracts the seats already chosen. Take a sofa with seatQty 2, price 19.0 and the default minQty of 1. Three chosen seats make one whole ticket by quantityForSeats, and seatsStillNeeded returns 1, because two sofas take four seats. totalPrice(2) is then 38.0. Today the class offers only the 2 and the 19.0, and the caller has to do the rest.

The minimum needs care in two of these functions. quantityForSeats reports whole tickets even when they fall short of the minimum, because it answers what the seats amount to and not whether the order is acceptable. seatsStillNeeded does include the minimum, so a type with minQty 2 and one seat per ticket returns 1 after one chosen seat, and 2 when nothing is chosen. Negative arguments are treated as 0, which gives no seats and a total of 0.0 instead of negative figures. totalPrice covers tickets only: neverApplyBookingFee is a separate flag, and the fee amount is not a property of the price, so the comment has to state that fees are excluded.

The factor of 100 is now needed both when parsing and when totalling, so I give it one name, MINOR_UNITS_PER_MAJOR, private to the file. The constructor divides by that constant, which has the same Double value of 100.0, so parsed prices do not change. The comments on minQty, seatQty and price should point to the matching functions, because someone reading the fields would otherwise repeat the raw arithmetic.

Tests should pin down the cases where raw arithmetic fails: a type from the no-arg constructor takes three seats for three tickets, a minQty of 0 gives a smallest quantity of 1, and a price of 1.1 totals exactly 3.3 for three. The sofa case should cover two, three and four seats, where seatsStillNeeded gives 0, 1 and 0. A type with minQty 2 covers the minimum, and a negative quantity should total 0.0. It is also worth asserting that seatQty is still 0 on a new object after these calls, since the fields must stay as they are.

@@ -2,19 +2,24 @@
  * Describes one purchasable ticket type, filled from a JSON record. Most keys come from tag
  * constants on A1JSONUtils, while the scheme, promo-code, group, sort and info keys are literal
  * strings. Names, group values, sort titles and info texts go through cleanJSONString; codes such
- * as seatCode and schemeCodes are stored as received.
+ * as seatCode and schemeCodes are stored as received. The functions at the end work out seats,
+ * quantities and ticket totals for an order of this type without changing any field.
  */
 package fenvero.net.patronnew.a1objects
 
 import fenvero.net.patronnew.a1utils.A1JSONUtils
 import fenvero.net.patronnew.a1utils.A1Utils
 import org.json.JSONObject
+import kotlin.math.roundToLong
+
+private const val MINOR_UNITS_PER_MAJOR = 100.0
 
 class A1TicketType {
     var ticketTypeCode: String = ""
     var name: String = ""
     var seatCode: String = ""
     var seatDescription: String = ""
+    // Counted in tickets and stored as received; smallestQuantity() applies the floor of 1.
     var minQty: Int = 1
     var schemeCodes: String = ""
     var promoProvider: String = ""
@@ -28,7 +33,9 @@
 
 
     var promoCode: String = ""
+    // Seats taken by one ticket, 0 until set; seatsPerTicket() reads 0 as one seat.
     var seatQty: Int = 0
+    // Price of one ticket in major units; totalPrice() multiplies it without stray fractions.
     var price: Double = 0.0
     var neverApplyBookingFee: Boolean = false
     var schemePoints: Int = 0
@@ -65,7 +72,7 @@
         seatQty = jsonObject.optInt(A1JSONUtils().tagSeatQuantity, 1)
         minQty = jsonObject.optInt(A1JSONUtils().tagMinQuantity, 1)
         // price arrives in minor units
-        price = A1Utils().round(jsonObject.optInt(A1JSONUtils().tagPrice, 0) / 100.0, 2)
+        price = A1Utils().round(jsonObject.optInt(A1JSONUtils().tagPrice, 0) / MINOR_UNITS_PER_MAJOR, 2)
         neverApplyBookingFee = A1Utils().convertIntToBool(jsonObject.optInt(A1JSONUtils().tagNeverApplyBookingFee, 0))
         schemePoints = jsonObject.optInt("schemepoints", 0)
         schemeAccount = jsonObject.optInt("schemeaccount", 0)
@@ -89,4 +96,52 @@
         additionalInfoHeader = A1JSONUtils().cleanJSONString(jsonObject.optString("additionalInfoHeader", ""))
         additionalInfoText = A1JSONUtils().cleanJSONString(jsonObject.optString("additionalInfoText", ""))
     }
+
+    /**
+     * Smallest number of tickets that can be bought at once, never below 1.
+     */
+    fun smallestQuantity(): Int {
+        return maxOf(minQty, 1)
+    }
+
+    /**
+     * Seats taken by one ticket, never below 1.
+     */
+    fun seatsPerTicket(): Int {
+        return maxOf(seatQty, 1)
+    }
+
+    /**
+     * Seats taken by the given number of tickets. A negative quantity counts as 0.
+     */
+    fun seatsForQuantity(quantity: Int): Int {
+        return maxOf(quantity, 0) * seatsPerTicket()
+    }
+
+    /**
+     * Whole tickets made up by the chosen seats, even if they fall short of smallestQuantity().
+     */
+    fun quantityForSeats(seatCount: Int): Int {
+        return maxOf(seatCount, 0) / seatsPerTicket()
+    }
+
+    /**
+     * Further seats to choose until the selection fills whole tickets and reaches
+     * smallestQuantity(), or 0 when it already does.
+     */
+    fun seatsStillNeeded(seatCount: Int): Int {
+        val chosen = maxOf(seatCount, 0)
+        val perTicket = seatsPerTicket()
+        val startedTickets = (chosen + perTicket - 1) / perTicket
+        return seatsForQuantity(maxOf(startedTickets, smallestQuantity())) - chosen
+    }
+
+    /**
+     * Price of the given number of tickets in major units, without booking fees.
+     */
+    fun totalPrice(quantity: Int): Double {
+        // Multiply whole minor units, so that 3 x 1.1 is 3.3 and not 3.3000000000000003.
+        val unitPrice = (price * MINOR_UNITS_PER_MAJOR).roundToLong()
+        return maxOf(quantity, 0) * unitPrice / MINOR_UNITS_PER_MAJOR
+    }
 }
